When a user presses back on the loading dialog, the screen that raised it is never told. Its request carries on and the page sits there with no result. Let a screen ask to be notified when the user backs out of the loading, so that it can stop its work or leave.

The back-key choice passed with each show request should also count every time. At present a dialog that is still cached keeps the setting of the call that built it. Existing calls must keep compiling. Closing the loading from code must not count as backing out.

showDataLoading takes a context and backCancel and returns nothing. When loadingDailog is null it inflates the loading view, starts the animation and builds the dialog with backCancel; then, on every call, it dismisses and shows whatever the field holds. If backCancel is true, the back key closes the dialog and that is all that happens. A screen waiting on a request has no hook here for the moment the user gives up, so it cannot drop the request or finish itself.

There is a second gap in the same lines, and it would undermine the first feature if I left it. backCancel is only read inside the null branch, as the comment there admits. If one call builds the dialog with false and a later call passes true while the dialog is still cached, the later value is ignored. A screen could then register for a back-out that the dialog never allows, and its callback would silently never run. So the callback and the per-call setting belong to one change.

For the callback I add a small nested interface, OnLoadingCancelListener, next to OnClickNoListener and in the same shape, with a single onLoadingCancel method. I could accept Android's DialogInterface.OnCancelListener directly and save a few lines, but this class already gives callers its own one-method listeners, and a caller has no use for the raw dialog argument. The platform listener stays inside showDataLoading as an adapter, which is why DialogInterface has to be imported.

The platform's cancel event is the right signal, not its dismiss event. A dismiss listener would fire for every close, including the dismiss that showDataLoading itself performs just before show, so a caller would be told the user backed out when it had merely asked for the loading again. Cancel fires when the back key closes a cancelable dialog, and a plain dismiss does not trigger it. That draws exactly the line the task wants between the user leaving and code closing the loading.

Because the dialog is cached, the listener has to be set on every call rather than only at creation. Otherwise the first caller's listener would stay attached and hear about a later caller's loading. When no listener is given I pass null to setOnCancelListener, which clears the previous one. The consequence is that the most recent call owns the dialog: if two pieces of work share one loading, only the later one is told. With a single visible dialog that seems the honest rule, and I state it in the method's comment.

The two-argument form stays and passes null for the listener, so existing calls compile as they are. They will notice one thing: backCancel now applies to a reused dialog too. Take showDataLoading(ctx, false) followed by showDataLoading(ctx, true) with the dialog still cached. Under the present lines the back key does nothing after the second call; under the new lines it closes the loading. In the opposite order, back closes it today after the second call and will not any more. Some caller probably shows the loading twice with different values, so that still has to be checked, but in each case it gets what it asked for.

For the listener, take showDataLoading(ctx, true, listener). One press of back closes the dialog and calls onLoadingCancel once. With backCancel false the same listener is never called, since the back key cannot cancel. If showDataLoading(ctx, true) follows on the cached dialog, back closes it and the earlier listener stays quiet. The platform delivers the cancel callback through a posted message, so it should arrive just after the key press is handled; the comment therefore promises only that it runs when the user backs out, not that the dialog is still open.

Tests should pin down four things: a back press on a cancelable loading reaches the listener once, showing the loading again does not reach it, a later call without a listener detaches the earlier one, and backCancel on a reused dialog follows the latest call in both directions. They need a real or simulated Android dialog, because cancelling and the posted callback are platform behaviour. I leave the animation and the dialog's size and alpha alone, as neither need touches them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
@@ -59,6 +60,13 @@
          * Runs from the no button's click, before the dialog is dismissed.
          */
         void onClickNo();
+    }
+
+    public interface OnLoadingCancelListener {
+        /**
+         * Runs when the user closes the loading dialog with the back key.
+         */
+        void onLoadingCancel();
     }
 
 
@@ -525,8 +533,17 @@
 
 
     public void showDataLoading(Context context, boolean backCancel) {
-        // Created once and cached. backCancel takes effect only on the call that creates it; later
-        // calls reuse the first setting.
+        // No listener, so backing out only closes the dialog.
+        showDataLoading(context, backCancel, null);
+    }
+
+    /**
+     * Shows the loading dialog and tells cancelListener when the user backs out of it. That can
+     * happen only when backCancel is true; closing the dialog from code does not count. The dialog
+     * is shared, so the latest call decides both the back-key setting and who is told.
+     */
+    public void showDataLoading(Context context, boolean backCancel, final OnLoadingCancelListener cancelListener) {
+        // Created once and cached. backCancel and cancelListener are applied on every call.
         if(loadingDailog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_loading, null, false);
             ImageView imageView = view.findViewById(R.id.animation_iv);
@@ -536,6 +553,21 @@
             // dialog is reused.
             animationDrawable.start();
             loadingDailog = dialog(context, view,R.style.TransparentDialog, 0.75f, 1.0f, backCancel);
+        }else{
+            // The cached dialog still has the previous call's back-key setting.
+            loadingDailog.setCancelable(backCancel);
+        }
+        // A call without a listener clears the previous one, so an earlier caller is not told
+        // about a later caller's loading.
+        if(cancelListener != null) {
+            loadingDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onLoadingCancel();
+                }
+            });
+        }else{
+            loadingDailog.setOnCancelListener(null);
         }
         // Dismissing before show keeps a repeated call to one visible loading dialog.
         loadingDailog.dismiss();
